The VIP status class spells out the membership rule, that the raw flag must be exactly "2", separately in isVip and isOpenVip. If that value is ever touched, both checks must change together. The rule should live in one place, with the results unchanged.

The nested VIP class keeps is_vip and is_open_vip as the raw strings it received. Each of its two predicates repeats the same literal test: isVip returns "2".equals(is_vip) and isOpenVip returns "2".equals(is_open_vip). The setter comment for is_vip also repeats the literal. The class comment already says that "2" means yes for both flags, so the code says the same thing four times, and a later change to the yes value could update one predicate and miss the other. The fix is to name the value once and route both predicates through one shared test.

I am adding a private constant for the yes value and a private static helper that compares a flag with it. Both public predicates then call the helper. I also considered turning the flags into booleans when they are set. I am not doing that, because the fields are package-private and feed into serialization and toString, and they may be read directly within the package. Keeping the strings as they are, and changing only how they are compared, leaves every field, getter and setter exactly as it is.

One detail matters here. VIP declares no serialVersionUID, so Java computes one from the class shape. That computation ignores private static fields and private methods, so a private constant and a private helper do not change the id. Stored VIP objects, and the User objects that hold them, still deserialize. Both new members must stay private for this to hold. The helper calls equals on the constant, so a null flag is still safe and still counts as no. The setter comment now points to isVip's test instead of the literal, so it cannot drift from the code.

The results must not change. With is_vip "2", isVip is true before and after. With is_vip "1" or null, it is false before and after. The same holds for isOpenVip with is_open_vip. User.isVip, which LoginHelper relies on, gets the same answers. A test should cover "2", "1", null, and a near miss such as " 2" for both predicates.

@@ -159,7 +159,20 @@
         String vip_msg;
 
         /**
-         * Stores the raw flag that isVip compares with "2".
+         * The one raw value that counts as yes for both flags. Kept private so the
+         * computed serial id of this class stays the same.
+         */
+        private static final String FLAG_YES = "2";
+
+        /**
+         * Shared test behind isVip and isOpenVip; null or any other value means no.
+         */
+        private static boolean isYes(String flag) {
+            return FLAG_YES.equals(flag);
+        }
+
+        /**
+         * Stores the raw flag that isVip tests.
          */
         public void setIsVip(String vip) {
             is_vip = vip;
@@ -168,7 +181,7 @@
             return is_vip;
         }
         public boolean isVip() {
-            return "2".equals(is_vip);
+            return isYes(is_vip);
         }
 
         public String getIs_open_vip() {
@@ -182,7 +195,7 @@
             this.is_open_vip = is_open_vip;
         }
         public boolean isOpenVip(){
-            return "2".equals(is_open_vip);
+            return isYes(is_open_vip);
         }
 
         public String getVip_msg() {
